Choosing a period on the movement filter is not handled by the controller. Whoever reacts to a click has to assign the selected layout and its matching time and distance texts by hand, keep the three consistent, restore the previous period's look, show the loading bar and work out which time range was meant. Nothing stops a second click while a request is in flight. The controller should turn a click on one of its four layouts into a consistent selection, report the number of hours chosen, and ignore further clicks until the history result or failure arrives.

Today the controller owns twelve bound views: four LinearLayouts for one, six and twelve hours and one day, each with a time TextView and a distance TextView. The binding class fills in the layouts and texts, and three public fields, selectedLayout, selectedTimeText and selectedDistanceText, describe the current choice. The header says these three are assigned elsewhere. The controller only reads them: resetSelection restores the default look of whatever they point at, and showDistance writes into selectedDistanceText.

So the step where a user taps a layout happens entirely outside the class. Each caller has to check which of the four views was clicked and copy the right pair of texts into the selected fields. They also have to remember to reset the old selection first, show loadingBar, and turn the click into a time range for the history request. The bindClickListeners comment admits that the single shared clickListener must tell the layouts apart by the clicked view, but nothing here helps it do so.

That is fragile because the three fields have to agree with each other. If a caller sets selectedLayout to sixHour but leaves selectedDistanceText on oneHourDistance, showDistance quietly writes the six-hour figure under the one-hour label. If a caller forgets selectedDistanceText altogether, showDistance does nothing at all. The knowledge of which text belongs to which layout lives in the field names of this class, so the mapping belongs here too.

The event handler also suggests something is missing. Both branches of onEventMainThread call bindClickListeners, and the comment says this lets the layouts respond to clicks again. That only makes sense if the listeners were taken away when the request started. Nothing in the class does that, so a user can tap another period while loading. The second tap could change the selected fields under the pending request, and its result would then land in the wrong distance text.

I want one entry point that takes the clicked view and does the whole selection. I will call it selectPeriod. It first works out the hours for the view: 1 for oneHour, 6 for sixHour, 12 for twelveHour, 24 for oneDay, and 0 for anything else. If the view is not one of the four, it returns 0 and touches nothing. A stray view passed by mistake then cannot wipe the current selection. Otherwise it calls resetSelection so the previous layout gets back its white circle and default colours. It then points all three selected fields at the clicked layout and its own texts, shows loadingBar, detaches the listeners and returns the hours. The caller can feed that number straight into its history request, so it no longer needs its own view-to-range table.

Detaching the listeners needs a counterpart to bindClickListeners. I will add a public unbindClickListeners that sets the listener on all four layouts to null. I keep bindClickListeners unchanged, because onEventMainThread already calls it on both outcomes. That already gives the reattach step, and no new event handling is needed. I could instead call setEnabled or setClickable(false) on the layouts. Clearing the listener matches how the class already works with listeners, and the existing rebind restores the exact shared listener.

I also add selectedHours, which maps selectedLayout back to its hours and returns 0 while nothing is selected. A caller that retries, or needs the current range later, can then read it without keeping its own copy. The three small private helpers, hoursFor, timeTextFor and distanceTextFor, compare by reference against the bound fields. They accept null, so selectedHours works before any selection is made.

I am not changing resetSelection or showDistance, and both stay public with the same behaviour. The selected fields stay public and assignable, so code that sets them directly keeps working. The binding class keeps assigning and clearing the twelve views exactly as before. selectPeriod casts the clicked view to LinearLayout only after hoursFor has matched it against one of the four LinearLayout fields, so the cast cannot fail. One requirement carries over: resetSelection reads context whenever selectedLayout is set. A second call to selectPeriod therefore needs context, the same precondition the header already states for event delivery. I do not add a null check for loadingBar, because the class already calls loadingBar.setVisibility directly in the failure branch and the header requires it to be set.

Here is a concrete case. Suppose the user taps the six-hour layout while oneHour is selected, and the history event then carries a HistoryData whose distance AmountFormatter renders as "12.5". Today the outcome depends on the caller. If it updated only selectedLayout, the text "12.5 km" lands in oneHourDistance. With the new method, the tap restores oneHour's default look, makes sixHour, sixHourTime and sixHourDistance the selection and returns 6. The result then writes "12.5 km" into sixHourDistance and rebinds the listeners. If the event is "history_data_not_received" instead, loadingBar is hidden, sixHour gets its default look back and the layouts become clickable again. That happens through the existing failure branch, unchanged.

A second case is a stray view, for example loadingBar itself passed by accident. selectPeriod returns 0, the previous selection stays highlighted, the listeners remain attached and the loading bar is not shown. Before this change there was no such call, so the result would have been whatever the caller's own code did.

There are a few edge cases. Tapping the layout that is already selected, once loading has finished, resets it and selects it again, which is harmless and shows loadingBar again for the new request. Tapping during loading cannot happen, because the listeners are gone until an event arrives. If no event ever arrives, the layouts stay unclickable. That is the same dependence on the event the failure branch already assumes, and it is worth noting for whoever posts the events. The selection sets no highlighted look of its own, because the class has only the default resources to hand. A caller that applies a highlight can still do so right after selectPeriod returns.

Four comments need updating so they stay true. The file header should say that the selected fields are set by the new method or elsewhere. The selectedLayout doc should mention where it is normally set. The bindClickListeners doc should point at the new method as the way to tell the layouts apart. The event handler comment should say the rebind undoes what the selection did.

A test should pin down several things. selectPeriod on each of the four layouts returns 1, 6, 12 and 24 and sets the matching time and distance texts. A second selection resets the first, so the earlier layout gets its default background. A foreign view returns 0 and leaves all three fields and the listeners as they were. After a selection, all four layouts have no click listener, and both event messages restore the shared one. selectedHours returns 0 before any selection and the chosen hours afterwards.

@@ -3,9 +3,10 @@
  * arrives it forwards the result to historyHandler, rebinds the shared click listener and writes
  * the distance into the selected distance text, or on failure hides loadingBar and restores the
  * selected layout's default look. The twelve views are bound by
- * MovementFilterController_ViewBinding, while context, clickListener, historyHandler, loadingBar
- * and the three selected fields are assigned elsewhere and must be set before events are delivered
- * on the main thread.
+ * MovementFilterController_ViewBinding, while context, clickListener, historyHandler and
+ * loadingBar are assigned elsewhere and must be set before events are delivered on the main
+ * thread. The three selected fields are normally set by selectPeriod from the clicked layout, but
+ * may still be assigned directly.
  */
 package com.ixlevio.vehicle1.location.controller;
 
@@ -31,7 +32,8 @@
     public ResponseConsumer historyHandler;
     public Context context;
     /**
-     * Currently highlighted layout; while it is null, resetSelection does nothing.
+     * Currently highlighted layout, normally set by selectPeriod; while it is null, resetSelection
+     * does nothing.
      */
     public LinearLayout selectedLayout;
     public TextView selectedTimeText;
@@ -69,7 +71,8 @@
 
 
     /**
-     * All four layouts share one clickListener, so it must tell them apart by the clicked view.
+     * All four layouts share one clickListener, so it must tell them apart by the clicked view;
+     * passing that view to selectPeriod does so.
      */
     public final void bindClickListeners() {
         oneDay.setOnClickListener(clickListener);
@@ -77,6 +80,45 @@
         sixHour.setOnClickListener(clickListener);
         twelveHour.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Detaches the shared clickListener from all four layouts so that no other period can be
+     * chosen while a request is in flight; bindClickListeners attaches it again.
+     */
+    public final void unbindClickListeners() {
+        oneDay.setOnClickListener(null);
+        oneHour.setOnClickListener(null);
+        sixHour.setOnClickListener(null);
+        twelveHour.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the clicked layout the selected one: the previous selection gets its default look back,
+     * the selected fields point at the clicked layout and its own time and distance texts,
+     * loadingBar is shown and clicks are ignored until a history event arrives. Returns the hours
+     * the layout stands for, or 0 when the view is none of the four layouts, in which case nothing
+     * changes.
+     */
+    public final int selectPeriod(View clicked) {
+        int hours = hoursFor(clicked);
+        if (hours == 0) {
+            return 0;
+        }
+        resetSelection();
+        selectedLayout = (LinearLayout) clicked;
+        selectedTimeText = timeTextFor(clicked);
+        selectedDistanceText = distanceTextFor(clicked);
+        loadingBar.setVisibility(View.VISIBLE);
+        unbindClickListeners();
+        return hours;
+    }
+
+    /**
+     * Hours covered by the selected layout, or 0 while nothing is selected.
+     */
+    public final int selectedHours() {
+        return hoursFor(selectedLayout);
     }
 
     /**
@@ -102,8 +144,8 @@
             HistoryData historyData = (HistoryData) passbookEvent.getObject();
             showDistance(historyData);
         } else if (passbookEvent.getMessage().equals("history_data_not_received")) {
-            // Listeners are rebound on both outcomes, so the layouts respond to clicks again
-            // whether or not data arrived.
+            // Listeners are rebound on both outcomes, undoing selectPeriod, so the layouts
+            // respond to clicks again whether or not data arrived.
             bindClickListeners();
             loadingBar.setVisibility(View.GONE);
             resetSelection();
@@ -116,4 +158,49 @@
         if (historyData != null && selectedDistanceText != null)
             selectedDistanceText.setText(AmountFormatter.format(historyData.getDistance()) + " km");
     }
+
+    private int hoursFor(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == oneHour) {
+            return 1;
+        }
+        if (view == sixHour) {
+            return 6;
+        }
+        if (view == twelveHour) {
+            return 12;
+        }
+        if (view == oneDay) {
+            return 24;
+        }
+        return 0;
+    }
+
+    private TextView timeTextFor(View layout) {
+        if (layout == oneHour) {
+            return oneHourTime;
+        }
+        if (layout == sixHour) {
+            return sixHourTime;
+        }
+        if (layout == twelveHour) {
+            return twelveHourTime;
+        }
+        return layout == oneDay ? oneDayTime : null;
+    }
+
+    private TextView distanceTextFor(View layout) {
+        if (layout == oneHour) {
+            return oneHourDistance;
+        }
+        if (layout == sixHour) {
+            return sixHourDistance;
+        }
+        if (layout == twelveHour) {
+            return twelveHourDistance;
+        }
+        return layout == oneDay ? oneDayDistance : null;
+    }
 }
